A tap on a thumb in the rating dialog is final. Both thumbs and the dismiss button lock at once, and the rating goes out by itself after 500 ms, so a user who hits the wrong thumb cannot correct it and the submit button has little purpose. Let the code that creates the dialog choose a mode in which only the submit button sends the rating. In that mode the user can switch thumbs, tap the chosen thumb again to clear it, or still dismiss. Existing callers must compile unchanged and keep today's behaviour by default.

The comment at the top of the file describes the present flow. A thumb tap stores 1 or -1 in `selectedRating`, highlights the thumb, locks both thumbs and the dismiss button, and posts a 500 ms callback that submits and closes the dialog. The submit button only shortens that wait. The tap is therefore already the decision, and the dialog never lets the user look at the choice and confirm it.

That is a reasonable default for a quick prompt, but it is wrong for a screen where the rating should be deliberate. A mis-tap cannot be corrected, because the other thumb is disabled as soon as the first one is tapped. Dismissing through the button is not possible either. A longer delay would not help while the controls stay locked, and unlocking them during the wait would leave the user racing a timer. What is missing is a mode without the timer.

I add a public Boolean property, `autoSubmit`, which defaults to true. I prefer a property to a constructor parameter because the dialog takes its callbacks as lambdas, and a caller may well pass the last one as a trailing lambda. A new parameter after it would break that call, and a new parameter before it would break positional calls. A property leaves every existing construction valid, and a caller who wants the new mode sets it before showing the dialog.

With `autoSubmit` false, both thumb handlers delegate to a shared function, `toggleRating`, and return before reaching their existing code. Nothing is locked and nothing is posted, so the thumbs and the dismiss button stay usable. I put the check at the top of each handler rather than around the locking and posting further down, because the new mode also differs in how it sets `selectedRating`. With the early return, the existing path stays exactly as it is when `autoSubmit` is true.

Tapping the chosen thumb again clears it. Once the thumbs stay enabled, a second tap on the same one needs some meaning, and taking the choice back is more useful than ignoring the tap. It does mean that `selectedRating` can return to 0 after a tap, which the comment on that field currently rules out. The submit button must not send 0, so `toggleRating` enables it only when the rating is not 0. I reword that field comment and the one at the top of the file to match.

Take a user who taps thumbs up and then, 200 ms later, thumbs down. Today `selectedRating` becomes 1, the second tap lands on a disabled view, and `submitButtonAction` receives 1 when the 500 ms run out. With `autoSubmit` false, the rating goes from 0 to 1 and then to -1, the submit button is enabled after each tap, and -1 is sent only when the user presses it. If the user taps thumbs up twice instead, the rating goes from 0 to 1 and back to 0, and the submit button ends up disabled.

The property is read on each thumb tap, so changing it later affects the next tap but does not cancel a callback that is already pending. I state this in its comment rather than add a custom setter, since the normal use is to set it once before `show()`. `toggleRating` passes 0 to `updateThumbSelection` when the choice is cleared, so that function has to draw both thumbs as unselected for 0. It probably does so already for the initial state, and I will check that.

A test should pin down both modes. With the default, one tap should lead to exactly one submission after the delay. With `autoSubmit` false, no submission should happen however long the test waits, a switch from up to down followed by submit should deliver -1 once, a repeated tap should disable the submit button, and the dismiss button should still call `dismissButtonAction` after a thumb has been chosen.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a thumbs up or thumbs down. Tapping a thumb stores 1 or -1 in selectedRating,
- * highlights that thumb, locks both thumbs and the dismiss button, and posts a 500 ms callback on
- * a main-thread Handler that passes the rating to submitButtonAction and dismisses the dialog. The
- * submit button cancels that pending callback and submits at once. The dismiss button calls
+ * Asks the user for a thumbs up or thumbs down. Tapping a thumb stores 1 or -1 in selectedRating
+ * and highlights that thumb. With autoSubmit on, which is the default, the tap also locks both
+ * thumbs and the dismiss button, and posts a 500 ms callback on a main-thread Handler that passes
+ * the rating to submitButtonAction and dismisses the dialog. With autoSubmit off, the tap locks
+ * and posts nothing, and a second tap on the same thumb clears the rating. The submit button
+ * cancels any pending callback and submits at once. The dismiss button calls
  * dismissButtonAction and closes the dialog. onCreate colours everything from
  * PTRMapWidgetFragment.theme and starts with neither thumb selected and submit disabled.
  */
@@ -39,8 +41,19 @@
     }
 
     /**
-     * This stays 0 until a thumb is tapped, and submit is only enabled by a thumb tap, so the
-     * submit button passes 1 or -1.
+     * When true, a thumb tap is final and submits by itself after a short delay. When false, only
+     * the submit button sends the rating, and until then the user can switch thumbs, tap the
+     * chosen thumb again to clear it, or dismiss the dialog.
+     *
+     * Set this before showing the dialog. It is read on each thumb tap, so a later change does not
+     * cancel a submit that is already pending.
+     */
+    var autoSubmit = true
+
+    /**
+     * This is 0 while no thumb is chosen: before the first tap, and again after toggleRating clears
+     * the choice. Submit is only enabled while a thumb is chosen, so the submit button passes 1
+     * or -1.
      */
     private var selectedRating = 0
 
@@ -114,7 +127,21 @@
         thumb.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
     }
 
+    /**
+     * Handles a thumb tap while autoSubmit is off. Tapping the other thumb switches the rating, and
+     * tapping the chosen thumb again clears it, which also disables submit so that 0 is never sent.
+     */
+    private fun toggleRating(rating: Int) {
+        selectedRating = if (selectedRating == rating) 0 else rating
+        binding.submitButton.isEnabled = selectedRating != 0
+        updateThumbSelection(selectedRating)
+    }
+
     private fun onThumbUpClicked(view: View) {
+        if (!autoSubmit) {
+            toggleRating(1)
+            return
+        }
         selectedRating = 1
         binding.submitButton.isEnabled = true
         updateThumbSelection(selectedRating)
@@ -131,6 +158,10 @@
     }
 
     private fun onThumbDownClicked(view: View) {
+        if (!autoSubmit) {
+            toggleRating(-1)
+            return
+        }
         selectedRating = -1
         binding.submitButton.isEnabled = true
         updateThumbSelection(selectedRating)
